The box element's gradient colours can be read by meaning through the start and end colour getters. They can only be changed through setters named after X and Y positions, which map crosswise to end and start. Callers should be able to change the start and end colours directly, without knowing that internal mapping.

The element holds two colours in fields named xPosition and yPosition. The getters make the real meaning clear: getStartColor returns this.yPosition and getEndColor returns this.xPosition. Reading by meaning is already possible. Writing is not. Any code that wants to recolour a gradient has to call setYPosition to change the start and setXPosition to change the end. That crosswise mapping is exactly the kind of thing that gets swapped by mistake. Two of the writers already read the colours by start and end, and probably expect the same vocabulary when building or adjusting elements.

I want matching setters, setStartColor and setEndColor, placed right after their getters so each pair reads together. I could rename the fields or the position accessors. But getXPosition and getYPosition are used by the shader and another writer, so those names have to stay. The smallest faithful step is for each new setter to delegate to the existing position setter that backs the same field. That keeps a single place for validation. Whatever setYPosition and setXPosition enforce, including their null handling, applies unchanged. Both new methods are final, like the getters beside them, so a subclass cannot make start and end disagree with the y and x positions.

Here is an example. Take an element built as new BoxElement(bounds, red, blue). getStartColor gives red and getEndColor gives blue. Today, turning the start green means calling setYPosition(green). Afterwards, setStartColor(green) does the same thing: getStartColor and getYPosition both return green, and getEndColor is still blue. Similarly, setEndColor(green) leaves the start red and makes getXPosition and getEndColor green. Nothing existing changes. The constructors, apply, and every current getter and setter behave as before, so all present callers compile and get the same results.

A test should pin the round trip: set a colour through setStartColor, then read it back from both getStartColor and getYPosition. Do the same for setEndColor with getEndColor and getXPosition. It should also check that passing null to a new setter fails the same way the position setter does. Finally, it should confirm that setting one end never touches the other colour.

@@ -126,12 +126,34 @@
 	}
 
 	/**
+	 * Sets the gradient's start colour (stored as the y position).
+	 * 
+	 * @param color
+	 *            start colour to set
+	 */
+	public final void setStartColor(Color2 color)
+	{
+		this.setYPosition(color);
+	}
+
+	/**
 	 * The gradient's end colour: the second colour given to the constructor (stored as the x
 	 * position).
 	 */
 	public final Color2 getEndColor()
 	{
 		return this.xPosition;
+	}
+
+	/**
+	 * Sets the gradient's end colour (stored as the x position).
+	 * 
+	 * @param color
+	 *            end colour to set
+	 */
+	public final void setEndColor(Color2 color)
+	{
+		this.setXPosition(color);
 	}
 
 	/**
